A template draft stores its creation time in seconds, but nothing on the draft says so. Anyone who wants to show or set that time has to know to multiply or divide by 1000, and a forgotten factor yields a wildly wrong date without any error. A draft whose time was never set also looks like one made in 1970. Please let a draft give its creation time in milliseconds, accept one from a millisecond clock, and say whether it has a creation time at all. Existing accessors and the stored value must keep working in seconds.

The creation time is a plain long called create_time, and getCreate_time and setCreate_time pass it through untouched. Neither the field nor the accessors state a unit. The unit only comes out at the point of use: the draft list formats item.getCreate_time() * 1000L, so the stored number is in seconds and each reader has to bring the factor along.

That is fragile because both mistakes compile and run. Take a draft whose create_time is 1700000000. Passing getCreate_time() straight to a Date gives a day in January 1970. In the other direction, handing a clock reading such as 1700000000999 to setCreate_time stores it as it is, and the list then multiplies it to 1700000000999000, a date tens of thousands of years ahead. Nothing in the class steers a caller away from either.

There is a second gap next to it. The field has no initial value, so a draft that never receives a time holds 0. The card screens build drafts from a category, a template, the content and a thumbnail, with no time among the arguments, so such drafts do exist in memory. Scaled to milliseconds, 0 is still 0, which any formatter renders as the start of 1970. A caller can compare with zero, but only if it knows that zero stands for absence.

I want the conversion to live beside the field. createdAtMillis returns create_time multiplied by a named constant of 1000, markCreatedAtMillis divides by the same constant before storing, and hasCreateTime answers whether the stored value is above zero. With the example above, createdAtMillis gives 1700000000000, and markCreatedAtMillis(1700000000999) leaves create_time at 1700000000, which the existing list code then scales correctly. An unset draft gives 0 from createdAtMillis and false from hasCreateTime.

The obvious alternative is to switch the field itself to milliseconds. I reject that: the list already multiplies by 1000L, so its dates would break at once, and drafts that were serialized or received earlier would hold seconds under a name that now means something else. Guessing the unit from the size of the number inside setCreate_time is no better, since it would quietly change what an existing caller stored. So the old pair stays exactly as it is, and the field gets a comment that spells out its unit and the meaning of zero.

The names deliberately avoid the get, is and set prefixes. If the JSON mapper in use works from bean properties, a getCreateTimeMillis would probably appear as an additional key whenever a whole draft is written out. I still have to check which kind of mapper it is, but plain method names are safe with either. For the same reason I add no instance field: the only new member that holds data is a static constant, which Java serialization ignores, and serialVersionUID is already fixed, so drafts written earlier remain readable.

The edges are small but worth stating. Dividing drops anything below a full second, so a round trip through milliseconds can lose up to 999 of them; that follows from the stored unit, and the comment on the method says it. A reading below 1000 becomes 0 and therefore counts as no time, which is harmless for a real clock. Negative values also count as no time in hasCreateTime, while createdAtMillis still scales them plainly instead of hiding them. The multiplication is done in long, so no realistic date overflows.

A test should pin the scaling in both directions with the values above, including that getCreate_time returns 1700000000 after marking with 1700000000999. It should check that a fresh draft reports no creation time and 0 milliseconds, and that setCreate_time(1) turns hasCreateTime to true with createdAtMillis at 1000. The list can move over to the new methods later; nothing forces it to, because its own multiplication still gives the same result.

@@ -18,6 +18,11 @@
 public class TemplatesDraftBean<T> implements Serializable {
 
     private static final long serialVersionUID = 4444415880967158483L;
+    /**
+     * Factor between create_time, which is kept in seconds, and the milliseconds used by Date and
+     * System.currentTimeMillis().
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int id;
     private int template_id;
     private int category_id;
@@ -26,6 +31,9 @@
      * itself serializable.
      */
     private T content;
+    /**
+     * Whole seconds since the epoch, not milliseconds. Zero means that no creation time was set.
+     */
     private long create_time;
     private String thumb_uri;
     private boolean check;
@@ -54,6 +62,26 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The creation time in milliseconds, ready for Date or a time formatter. Named without a "get"
+     * prefix so that property-based JSON mappers do not take it for a further field.
+     *
+     * @return create_time scaled from seconds, which is zero for a draft without a creation time
+     */
+    public long createdAtMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells a dated draft from one whose creation time was never set, so that the latter need not
+     * be shown as made in 1970.
+     *
+     * @return true if create_time is above zero
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
     }
 
     public int getId() {
@@ -93,6 +121,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Sets the creation time from a millisecond clock such as System.currentTimeMillis(). Only
+     * whole seconds are kept, so the part below one second is dropped.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void markCreatedAtMillis(long millis) {
+        this.create_time = millis / MILLIS_PER_SECOND;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
